The celebrity picker tests never cover the plain path of opening the form with entries already filled in and saving them untouched. We need a case showing those entries come back unchanged under the son id, with no confirmation step, so the form keeps them.

Today the prefilled path is exercised only by the test that deletes the single prefilled entry and then saves. That case checks the empty-list branch: a dialog opens, ll_sure confirms it, and the result carries an empty list. The first test does cover a non-empty save, but the entry there is built through the add row from fields filled in the same session. So nothing checks that entries arriving in meeting_signup_jump_data survive a plain save with their company, person and reason intact. If the activity rebuilt or dropped prefilled entries on save, no test would notice.

I want a third test rather than another step inside the deletion test. Saving there would already set result code 1001 before the deletion, and a second save would blur which state the result came from. A separate test builds the same entry (company 上海集成电路有限公司, person 王总, reason 请教产业布局), opens the activity through an explicit intent with son id 44, and saves right away. The file header says the activity is opened once with a prefilled entry, so that comment has to say twice.

The new test asserts that getCelebrities() holds one entry after setup, which shows the jump data was read. After save_button it expects result code 1001 immediately. This follows the first test, where a non-empty save sets the result without any dialog. The return son id should read 44, and the returned list should hold exactly one entry whose getCompany, getPerson and getReason match what went in. The getters for company and reason probably exist next to the setters the deletion test already calls; that still has to be checked. Save probably does not validate the empty input fields when the list is non-empty; the test also pins that down.

For the example, an intent with one prefilled entry and son id 44 gives code 1001 and one returned entry with the same three values. Today no test asserts that. The empty-list case stays as it is: after deletion, saved.isEmpty() is still true once the dialog is confirmed.

@@ -1,5 +1,5 @@
 /*
- * Tests MeetingCelebrityActivity, once reached through its ARouter path and once opened with a
+ * Tests MeetingCelebrityActivity, once reached through its ARouter path and twice opened with a
  * prefilled entry. StubServer answers the "stock/search" searches in a {code, data} shape, and the
  * test swaps that answer before each search. Searches first with route "company" and then
  * "person". pickFirst lays out a popup's RecyclerView and clicks its first row. Saving sets result
@@ -127,6 +127,32 @@
         assertEquals("王总", saved.get(0).getPerson());
     }
 
+    /** Saving the prefilled entries untouched sends them back as they came in, with no confirmation. */
+    @Test
+    public void savingPrefilledEntriesSendsThemBackUnchanged() {
+        MeetingCelebrityBean entry = new MeetingCelebrityBean();
+        entry.setCompany("上海集成电路有限公司");
+        entry.setPerson("王总");
+        entry.setReason("请教产业布局");
+        MeetingSignupJumpBean jump = new MeetingSignupJumpBean();
+        jump.setMeetingCelebrityBeans(new ArrayList<>(List.of(entry)));
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MeetingCelebrityActivity.class)
+                .putExtra("meeting_signup_jump_data", jump).putExtra("meeting_singup_sonid", 44);
+        MeetingCelebrityActivity activity = Robolectric.buildActivity(MeetingCelebrityActivity.class, intent).setup().get();
+        assertEquals(1, activity.getCelebrities().size());
+
+        // A non-empty list needs no confirmation, so the result is set by the click itself.
+        activity.findViewById(R.id.save_button).performClick();
+        assertEquals(1001, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(44, result.getIntExtra("meeting_singup_return_sonid", 0));
+        List<MeetingCelebrityBean> saved = result.getParcelableArrayListExtra("meeting_celebrity_return_data");
+        assertEquals(1, saved.size());
+        assertEquals("上海集成电路有限公司", saved.get(0).getCompany());
+        assertEquals("王总", saved.get(0).getPerson());
+        assertEquals("请教产业布局", saved.get(0).getReason());
+    }
+
     /** Deleting every entry and confirming the save sends back the empty list, so the form drops them. */
     @Test
     public void savingNoEntriesSendsBackTheEmptyList() {
